On the login screen the soft keyboard is a dead end. Pressing Done or Enter in the patron code or PIN field only hides the keyboard. The user then has to tap the PIN field by hand and reach for the start button. When a PIN is required, the code field should lead straight on to the PIN field. The last visible field should offer a Go action that starts the patron lookup once the form is complete. This saves taps on the most common path and makes the form usable from the keyboard alone. Behaviour with an incomplete form should stay as it is.

Today `onEditorAction` treats Enter and Done the same way. If the key is Enter or the action is `IME_ACTION_DONE`, it calls `clearEditFocus`, which hides the cursor and keyboard. It then returns false. Nothing moves focus from the code box to the PIN box, and nothing starts the lookup. `updateInputMode` sets input types for both boxes but never sets an IME action. Whatever keyboard action the layout declares is what the user gets. The only way to submit is to tap the start button, which `updateStartEnabled` enables once the trimmed code, and the trimmed PIN when one is required, are non-empty.

The wanted flow is the ordinary one for a two-field form. The code box shows Next when the PIN row is visible, and Next moves the cursor and keyboard to the PIN box. The last visible field shows Go. Go, Done or Enter then starts the lookup if the start button is enabled. An incomplete form keeps the old behaviour: the keyboard simply goes away.

Whether the PIN row is visible is decided by one condition in `updateInputMode`: a required PIN outside SSO. I need the same answer in the editor action handler. I pull the condition into a small `isPinShown` helper and use it in both places, so the Next handling can never disagree with what is on screen. The comment saying the PIN row stays hidden under SSO even when a PIN is required stays true, because the helper encodes exactly that.

The keyboard action is set at the end of `updateInputMode`, after the PIN row has been shown or hidden. That method already runs from `onCreate` and again from `onLoginMethodChanged`, so switching between the net ID and barcode methods refreshes the action too. `setImeOptions` replaces the whole options word. The layout probably sets other flags on these boxes, and a blind replace would drop them. So a second small helper masks out only `IME_MASK_ACTION` and ORs in the new action, keeping any other bits. The code box gets `IME_ACTION_NEXT` when the PIN is shown and `IME_ACTION_GO` otherwise. The PIN box always gets `IME_ACTION_GO`, since it is only ever the last field.

To submit, the handler calls `onStartButton(startButton)` directly rather than simulating a click. That method ignores its view argument, so nothing differs from a tap. Before calling it, the handler checks `startButton.isEnabled()`. That check does double duty. It keeps the incomplete-form case unchanged, because the start button is disabled and the handler falls back to hiding the keyboard and returning false. It also stops a second lookup, because `onStartButton` disables the button before calling `getPatronInfo`. A keyboard that delivers both the down and the up of Enter probably reaches the handler twice, and the second call then finds the button disabled. When the lookup is started, the handler returns true, since the action has been fully consumed.

For Next, the handler acts only when the action comes from `codeBox` and the PIN row is shown. It asks the PIN box for focus and then calls `focusEditText(pinBox)`. That keeps `focusedEditText` in step and turns the cursor and soft keyboard over to the PIN box, the same way a touch on it would. It returns true so the platform does not also run its own focus search. A Next arriving in any other situation falls through to the original path.

Take a session that requires a numeric PIN, with code "12345" typed and the PIN empty. Today, Done on the code box hides the keyboard and the user must tap the PIN field. With the change, the code box shows Next, and pressing it puts the cursor and keyboard on the PIN box. After "9876" is typed, the start button is enabled. Go on the PIN box hides the keyboard, dims the form and starts `getPatronInfo`, where today it would only hide the keyboard. Now take a session with no PIN and a code of three spaces. `updateStartEnabled` keeps start disabled because the trimmed code is empty. Go on the code box hides the keyboard and returns false, exactly as Done does now.

Under SSO the code box has no key listener and is not focusable, and the PIN row is hidden. Editor actions should not arise there, and the handler needs no special case. In scan-only mode the code box is not editable either. If a PIN is required, the PIN box's Go submits once a scanned code is in place, which is the useful case. The handler's comment still says Enter or Done only drops focus, so I rewrite it to describe the new Next and submit behaviour.

I considered performing a click on the start button instead of calling `onStartButton`. It adds nothing here and would hide the enabled check inside the view's own click logic. I also considered leaving the IME actions to the layout. But the right action depends on session settings known only at run time, such as whether a PIN is required and whether SSO is used, so it belongs in `updateInputMode`.

A test should pin down four things. The code box action is Next exactly when `isPinShown` is true, and Go otherwise. Next from the code box leaves the PIN box focused. Go with a complete form leads to one `getPatronInfo` call even when the handler is invoked twice in a row. Go with an incomplete form starts no lookup and leaves the start button disabled.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Sets the keyboard action of the field while keeping any other IME flags it already has,
+     * such as ones set in the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Moves the visible cursor from the previous field to the given one and asks for the soft
      * keyboard; onTouch returns false afterwards, so the touch still reaches the field's own
      * handling.
@@ -137,6 +146,14 @@
         focusedEditText.setCursorVisible(true);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(focusedEditText, 0);
+    }
+
+    /**
+     * True when the PIN row is shown, which needs a required PIN outside SSO.
+     */
+    private boolean isPinShown() {
+
+        return ScanSession.getInstance().isPinRequired() && !ScanSession.getInstance().usesSso();
     }
 
     private void openMainActivity() {
@@ -223,7 +240,7 @@
         }
 
         // Under SSO the PIN row stays hidden even when a PIN is required.
-        if (ScanSession.getInstance().isPinRequired() && !ScanSession.getInstance().usesSso()) {
+        if (isPinShown()) {
 
             findViewById(R.id.pin_content).setVisibility(View.VISIBLE);
 
@@ -244,6 +261,11 @@
 
             findViewById(R.id.pin_content).setVisibility(View.GONE);
         }
+
+        // The code box moves on to the PIN when the PIN row is shown; the last visible field
+        // offers Go, which starts the lookup once the inputs are complete.
+        setImeAction(codeBox, isPinShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        setImeAction(pinBox, EditorInfo.IME_ACTION_GO);
 
         updateLabels();
     }
@@ -416,15 +438,30 @@
     }
 
     /**
-     * Enter or IME Done drops focus and hides the keyboard; returning false lets the default
-     * editor action still run.
+     * IME Next on the code box moves the cursor and keyboard to the PIN box when it is shown.
+     * Enter, IME Done or IME Go drops focus and hides the keyboard, then starts the lookup when
+     * the start button is enabled; otherwise false lets the default editor action still run.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == codeBox && isPinShown()) {
+
+            pinBox.requestFocus();
+            focusEditText(pinBox);
+            return true;
+        }
+
+        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
 
             clearEditFocus();
+
+            // onStartButton disables start, so a repeated action cannot begin a second lookup.
+            if (startButton.isEnabled()) {
+
+                onStartButton(startButton);
+                return true;
+            }
         }
 
         return false;
